When the screen has no network, Reload or Retry shows the offline notice, and it stays up until the user touches it or taps Retry again. If the connection comes back while the notice is showing, nothing happens, so the user is left looking at a stale "offline" message on a connection that now works. The page should load again by itself as soon as the network returns while the notice is up. Nothing should keep listening once the page loads again or the screen goes away.

The offline path today works like this. `ReloadClickListener` and `RetryClickListener` ask `isReady()`, which is just `NetworkUtils.isNetworkAvailable()`. If that is false, they call `reload(0)` or `reload(1)`. That method makes `focusView` visible, gives it focus and shows one of two toasts. The only ways out of that state are the user's own actions: a touch on the notice (`TouchFocusListener` calls `loadData()`) or another tap on Reload or Retry. `loadData()` hides `focusView` and loads `load_url` from the arguments. Nothing in the fragment ever learns that connectivity changed.

So the gap is simply a missing signal. Take one case. The device is in airplane mode and the user taps Reload. `isReady()` returns false, `reload(0)` runs, and the notice appears with the reload-offline toast. The user then turns Wi-Fi back on. With the present lines the notice stays VISIBLE and the web view keeps whatever it had, until the user touches the notice. With the new lines, the connectivity broadcast arrives after Wi-Fi connects. `isReady()` now returns true and `focusView` is still VISIBLE, so `loadData()` runs. That hides the notice and loads `load_url` with no user action.

I want to listen only while the notice is up, not for the whole life of the fragment. A receiver registered in `initView` would fire on every network change, including ones that have nothing to do with an offline state. It could reload a page the user is reading halfway through. Tying the registration to `reload(int)` and the unregistration to `loadData()` matches the state exactly. `reload` is the only place the notice becomes visible, and `loadData` is the only place it is hidden again. Every way out of the offline state goes through `loadData()`: a touch on the notice, Retry, Reload, or the new automatic path. So one stop call at the top of `loadData()` covers all of them.

For the signal itself I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, from the Android framework the fragment already builds on. Inside `onReceive` I do not read the intent extras. I ask `isReady()` again, so the question "is there a network" is still answered by the same `NetworkUtils` call the click listeners use. The result cannot disagree with what a manual Retry would decide. I also check that `focusView` is still VISIBLE before loading. That guards against a broadcast that is already queued after the user has left the offline state some other way.

There are a few edge cases. `reload` can be called several times in a row, for example Reload and then Retry while still offline. Registering a second receiver would leak the first, so the start method returns early when one is already held. The connectivity broadcast is sticky, so `onReceive` fires at once on registration with the current state. If the network is still down, `isReady()` is false and nothing happens. If it came back in the short window between the click and the registration, the page loads right away, which is the right result. `onReceive` calls `loadData()`, which unregisters the receiver that is running. The platform allows that, and it leaves `networkReceiver` null for the next round.

The fragment can lose its activity while the notice is up, so I register against the application context and keep that context in a field next to the receiver. Unregistering then never depends on `getActivity()` still being non-null, and a detached fragment cannot leak the registration. The start method still checks `getActivity()` for null, because it needs an activity to reach the application context at all. In that case it skips the watch, which only costs the automatic reload.

The view can also be destroyed while the receiver is registered, for example when the user leaves the screen without a network. So I override `onDestroyView()`, stop watching there, and then call `super`. Otherwise a later connectivity change could call `loadData()` on a `webView` and `focusView` that belong to a dead view. `BaseFragment` probably does not declare `onDestroyView` as final, since it is a normal fragment lifecycle hook. That still has to be checked when this compiles.

Callers see no signature changes. `reload(int)` keeps its parameter and its toast choice, and only starts the watch afterwards. `loadData()` keeps its visibility change and its `loadUrl` call, and only stops the watch first. `isReady()`, `showTitleBar` and `goBack` are untouched, so the listener classes and `MoreInfoWebViewActivity` that construct or call into the fragment behave as before. I update the class comment, which now says only that touching the notice loads again, so that it also mentions the automatic reload.

A test should pin down five things. After `reload(0)` with the network down, exactly one receiver is registered, and a second `reload(1)` does not add another. Delivering a connectivity broadcast while `isReady()` is false leaves the notice visible. Delivering one while it is true hides the notice, calls `loadUrl` with `load_url`, and leaves no receiver registered. A manual `loadData()` from the touch path also unregisters. `onDestroyView()` while offline leaves nothing registered, so later broadcasts do not touch the destroyed views.

@@ -1,5 +1,10 @@
 package com.eltevio.dgc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,12 +18,15 @@
 
 /**
  * A web page ("load_url") under a title bar that shows when "super_link_show_title" is "1". Without a
- * network, reload and retry show the offline notice (focusView) instead; touching it loads again.
+ * network, reload and retry show the offline notice (focusView) instead; touching it loads again, and
+ * the page also loads again by itself as soon as the network comes back while the notice is up.
  */
 public class SuperLinkFragment extends BaseFragment {
     SuperLinkWebView webView;
     OCTitleLayout titleBar;
     View focusView;
+    BroadcastReceiver networkReceiver;
+    Context networkContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 
     @Override
     public void loadData() {
+        stopWatchingNetwork();
         focusView.setVisibility(View.GONE);
         webView.loadUrl(getArguments().getString("load_url"));
     }
@@ -68,6 +77,33 @@
         focusView.setFocusable(true);
         focusView.requestFocus();
         showToast(getString(from == 0 ? R.string.screens_reload_offline : R.string.screens_retry_offline));
+        startWatchingNetwork();
+    }
+
+    /** While the offline notice is up, loads the page again as soon as the network comes back. */
+    void startWatchingNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isReady() && focusView.getVisibility() == View.VISIBLE) {
+                    loadData();
+                }
+            }
+        };
+        networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
     }
 
     void showTitleBar(boolean show) {
@@ -82,4 +118,10 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
 }
